The prescribed-medicine list gives no trace of what it is doing when the form refuses to save. isFilled only answers false and getFirstInvalidPosition only gives a number, without saying which medicine or which field caused it. Rows that are unchecked silently lose their typed dose and days, and toggling validation leaves no record at all. Anyone debugging a "cannot save" or "values disappeared" complaint has to guess. The adapter should report in the Android log which rows were checked or unchecked, what was discarded or restored, and exactly why validation fails. Behaviour must not change.

The adapter keeps the whole form state in the shared payload list, and every interesting decision happens silently. isFilled walks the checked payloads and returns false on the first one with a blank dose or blank days, but the caller only learns "false". getFirstInvalidPosition returns an index counted within the checked list, not an adapter position. A caller that mistakes it for an adapter position would scroll to the wrong row, and nothing on record would reveal the mismatch. Diagnostics need to say which medicine it was and where it sits in the adapter.

For getFirstInvalidPosition I want the warning to carry both numbers: the checked-list index it is about to return and the adapter position of the same payload. For that adapter position I introduce a small private helper that looks the payload up by identity in prescribedMedicineList. I use a reference comparison rather than indexOf because I do not know how Payload implements equals. If it compares by value, two identical catalogue entries would give the wrong row. The helper returns -1 if it finds nothing, which only affects the log text. Take the example from the method's own comment: rows A unchecked and B checked with dose "  ". Today the method returns 0 with no trace. Afterwards it still returns 0 and warns that checked index 0 is at adapter position 1, naming B's inventory item. When nothing is invalid it logs how many checked medicines were inspected before returning -1.

In isFilled the important thing is not to disturb the short-circuit. The present condition never calls getDays() when the dose is already blank. If I evaluated both fields up front, a payload with a blank dose and a null days value would start throwing where it used to return false. So I keep the condition exactly as it is and only describe the fields inside the failing branch. I do that through a second static helper that turns a string into "null", "blank" or "filled". A null value is then logged rather than dereferenced. The dose state inside the branch is safe to describe because the condition has already called trim on it.

I deliberately log "blank" or "filled" rather than the typed dose and days text. The adapter handles prescriptions, and the state of a field is enough to diagnose validation. The inventory item name is logged, since it is catalogue data and is what a developer needs to find the row.

The checkbox listener is the other blind spot. It captures the position passed to bind and uses it for every later toggle. Because getItemViewType returns the position, holders are normally reused only for their own position. But if the list is replaced or reordered without a full rebind, the captured index and the holder's real position can drift apart. Then the wrong payload would be checked or cleared. I log each toggle with position, name and new state. I also warn when getAdapterPosition() is neither RecyclerView.NO_POSITION nor equal to the captured index. That is the one situation where the stale-index problem would actually bite, and it costs a single comparison. I do not change which index the listener uses; that would be a behaviour fix, not diagnostics.

Unchecking is where data disappears, so setDisable logs what it is about to discard. The order matters here. In the unchecked branch, setText("") on the two EditTexts fires any text watchers attached by earlier checks. Those watchers already write "" into the payload before the explicit setDose("")/setDays("") calls. So the log statement has to be the first thing in the branch, reading the payload before any setText runs. Otherwise it would always report blank values. Example: a row with dose "1-0-1" and days "5" that gets unchecked logs "dose was filled, days was filled" and then clears both, exactly as today.

In the checked branch I log that the saved dose and days are being restored and watchers attached. I am aware that each check adds another pair of TextWatchers without removing the old ones. That is a separate weakness I am not fixing here. Having the restore logged per position makes repeated attachments visible in the log, which is useful evidence if it is ever addressed.

bind gets one log in the red-warning branch, giving position and name. The bind comment says the warning needs validation on, the row checked and the dose blank. A line there confirms which rows were actually painted red after a rebind. That matters because setIsValidate does not notify the adapter. Setting the flag by itself makes nothing visible happen until rows are next bound. So setIsValidate logs the transition only when the value actually changes, and states that it takes effect on the next bind. setPrescribedMedicineList logs the list size, or "null list" if it is handed null. The null case would otherwise only surface later as a crash in getItemCount, and the log line gives a clue right before it.

All output goes through android.util.Log with a single private TAG constant named after the class. That needs one new import beside the other android imports. Levels are chosen so that real validation failures and position drift are warnings, while routine toggles, restores and binds are debug. Release builds that strip debug logging then keep only the noteworthy lines. No public method changes signature, return value or exception behaviour. The nested SaveListener interface and the view-holder fields are untouched.

Nothing else needs to change. The comments on isFilled, getFirstInvalidPosition, bind, checkBoxListener and setDisable describe behaviour that stays exactly the same, so they remain true. The comment on the checked-state listener still holds: the new log and position check run after it has set itself to null, so they do not trigger it.

A test should pin down that the results are unchanged while the messages appear. With Robolectric or a shadowed Log, the adapter can be given rows A unchecked and B checked with dose "  ". getFirstInvalidPosition must still return 0 and emit one warning mentioning adapter position 1. isFilled must return false for a checked payload with blank dose and null days without throwing. It must return true for an empty checked list and emit no warning. A holder bound at position 0 and then toggled should log the toggle. It should also log the discarded state before the payload's dose and days become empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +36,20 @@
      * adapter, so it takes effect only when rows are next bound.
      */
     private boolean isValidate=false;
+    private static final String TAG = "CommonMedicineAdapter";
 
     public void setPrescribedMedicineList(List<Payload> prescribedMedicineList) {
+        Log.d(TAG, "setPrescribedMedicineList: "
+                + (prescribedMedicineList == null ? "null list" : prescribedMedicineList.size() + " medicines"));
         this.prescribedMedicineList = prescribedMedicineList;
         notifyDataSetChanged();
     }
 
     public void setIsValidate(boolean validate) {
+        if (isValidate != validate) {
+            Log.d(TAG, "setIsValidate: " + isValidate + " -> " + validate
+                    + "; takes effect when rows are next bound");
+        }
         isValidate =validate;
     }
 
@@ -73,9 +81,13 @@
         List<Payload> list = getCheckedList();
         for (int i = 0; i < list.size(); i++) {
             if(list.get(i).getDose().trim().isEmpty()){
+                Log.w(TAG, "getFirstInvalidPosition: checked index " + i + " (adapter position "
+                        + adapterPositionOf(list.get(i)) + ", " + list.get(i).getInventoryItemName()
+                        + ") has a blank dose");
                 return i;
             }
         }
+        Log.d(TAG, "getFirstInvalidPosition: all " + list.size() + " checked medicines have a dose");
         return -1;
     }
 
@@ -98,10 +110,35 @@
         List<Payload> checkedList = getCheckedList();
         for (Payload prescribedMedicineData : checkedList) {
             if(prescribedMedicineData.getDose().trim().isEmpty() || prescribedMedicineData.getDays().trim().isEmpty()){
+                Log.w(TAG, "isFilled: adapter position " + adapterPositionOf(prescribedMedicineData)
+                        + " (" + prescribedMedicineData.getInventoryItemName() + ") is incomplete, dose "
+                        + describeValue(prescribedMedicineData.getDose()) + ", days "
+                        + describeValue(prescribedMedicineData.getDays()));
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Finds the adapter position of the given payload by identity, or -1 if it is not in the list.
+     * Used only for log messages.
+     */
+    private int adapterPositionOf(Payload payload) {
+        for (int i = 0; i < prescribedMedicineList.size(); i++) {
+            if (prescribedMedicineList.get(i) == payload) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes a dose or days value for the log without printing its text.
+     */
+    private static String describeValue(String value) {
+        if (value == null) return "null";
+        return value.trim().isEmpty() ? "blank" : "filled";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -135,6 +172,8 @@
             medicineNameCb.setText(payload.getInventoryItemName());
             saltName.setText(payload.getStrength());
             if(payload.isChecked() && payload.getDose().trim().isEmpty() && isValidate){
+                Log.d(TAG, "bind: position " + position + " (" + payload.getInventoryItemName()
+                        + ") shown as invalid: checked with a blank dose");
                 dosageTv.setVisibility(View.VISIBLE);
                 daysTv.setVisibility(View.VISIBLE);
                 medicineDoseEdt.setBackgroundResource(R.drawable.medicine_edittext_red);
@@ -163,6 +202,14 @@
         void checkBoxListener(int positin) {
             medicineNameCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 medicineNameCb.setOnCheckedChangeListener(null);
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION && currentPosition != positin) {
+                        Log.w(TAG, "checkBoxListener: bound position " + positin
+                                + " differs from current adapter position " + currentPosition);
+                    }
+                    Log.d(TAG, "checkBoxListener: position " + positin + " ("
+                            + prescribedMedicineList.get(positin).getInventoryItemName() + ") "
+                            + (isChecked ? "checked" : "unchecked"));
                     prescribedMedicineList.get(positin).setChecked(isChecked);
                     medicineNameCb.setChecked(prescribedMedicineList.get(positin).isChecked());
                     setDisable(isChecked,positin);
@@ -177,6 +224,11 @@
          */
         void setDisable(boolean isDisable,int position){
            if(!isDisable){
+               // Logged before setText below, because the text watchers would already blank the
+               // payload.
+               Log.d(TAG, "setDisable: clearing position " + position + ", dose was "
+                       + describeValue(prescribedMedicineList.get(position).getDose()) + ", days was "
+                       + describeValue(prescribedMedicineList.get(position).getDays()));
                medicineDoseEdt.setEnabled(isDisable);
                medicineDaysEdt.setEnabled(isDisable);
                medicineDoseEdt.setAlpha((float) 0.3);
@@ -191,6 +243,10 @@
                prescribedMedicineList.get(position).setDays("");
            }
            else {
+               Log.d(TAG, "setDisable: restoring position " + position + ", dose "
+                       + describeValue(prescribedMedicineList.get(position).getDose()) + ", days "
+                       + describeValue(prescribedMedicineList.get(position).getDays())
+                       + "; attaching text watchers");
                medicineDoseEdt.setEnabled(isDisable);
                medicineDaysEdt.setEnabled(isDisable);
                medicineDoseEdt.setAlpha((float) 1);
